The confirmation dialog always posts its install event with the same fixed id, whichever screen opened it. Both the user-info setup screen and the base user screen use this dialog, so any EventBus subscriber cannot tell whose tags just arrived. Callers should be able to choose the event id when they show the dialog. Existing calls should keep receiving id 1 exactly as today.

Today `show` stores the callback and the cancelable flag in the singleton, then opens the dialog through `DialogHelper`. When `onResult` later gets result 0 with a non-empty list, it delivers code 0 to the callback. It also builds an `InstallEventMessage`, calls `setId(1)` on it with a copy of the tags and posts it on EventBus. The id is a literal 1 in `onResult`. Nothing a caller passes can influence it, so every dialog produces the same kind of event. At least two screens open this dialog. A subscriber listening for id 1 would probably react to tags that belong to a different screen's dialog, and it has no way to filter them out.

I want the id to be an option of `show`, stored next to the callback and cancelable flag, because those are already the per-showing state. A 4-argument `show` takes the event id and becomes the one that does the work. The existing 3-argument overload delegates to it with a default of 1, and the 2-argument overload keeps delegating to the 3-argument one. The default lives in a named constant so the field initialiser and the delegation agree. I considered passing the id through `onResult` instead. That would mean every path that reports a result would have to know which screen opened the dialog. The click listener inside `show` calls `onResult(1, null)` and knows nothing about the caller. Storing the id at show time keeps `onResult`'s signature and every call of it unchanged.

Every `show` overload now ends up setting `eventId`, so a custom id from one showing cannot leak into the next. The only exception is a caller that invokes `onResult` without any `show` first. That caller simply gets whatever the last showing set, or the default 1 if no show has run. The codes delivered to the callback do not change, and neither do the 2-for-empty mapping or the pass-through of other results. The tags are still copied into a new `ArrayList`. The javadoc of `onResult` says the message has id 1, and that stops being strictly true, so I reword it to say the id comes from `show` and is 1 by default.

Here is an example. `show(activity, cb)` followed by `onResult(0, ["a"])` today delivers code 0 to `cb` and posts a message with id 1 and tags ["a"]. Afterwards it does exactly the same, because the 2-argument overload passes the default 1 down. `show(activity, cb, false, 7)` followed by `onResult(0, ["a"])` delivers code 0 and posts id 7 with tags ["a"]. `onResult(0, [])` after either call still delivers code 2 and posts nothing.

A test should pin down four things. The message posted after the 2- and 3-argument overloads still carries id 1. A custom id reaches the posted message. A later default `show` resets the id back to 1. Results other than 0 never post anything.

@@ -21,8 +21,10 @@
 public class ConfirmDialogManager {
 
     private static ConfirmDialogManager instance;
+    private static final int DEFAULT_EVENT_ID = 1;
     private boolean cancelable;
     private ResultCallback callback;
+    private int eventId = DEFAULT_EVENT_ID;
 
     private ConfirmDialogManager() {
         cancelable = false;
@@ -41,9 +43,15 @@
         return cancelable;
     }
 
-    public void show(Context context, ResultCallback callback, final boolean cancelable) {
+    /**
+     * Shows the dialog like the other overloads, but a result 0 with data posts its
+     * InstallEventMessage with the given eventId instead of the default id 1, so a screen can
+     * recognise the tags that belong to its own dialog.
+     */
+    public void show(Context context, ResultCallback callback, final boolean cancelable, int eventId) {
         this.cancelable = cancelable;
         this.callback = callback;
+        this.eventId = eventId;
         // The context must be an Activity, or the cast throws ClassCastException. A click reports
         // result 1 with no data.
         DialogHelper.showDialog((Activity) context, null, new View.OnClickListener() {
@@ -54,13 +62,18 @@
         });
     }
 
+    public void show(Context context, ResultCallback callback, final boolean cancelable) {
+        show(context, callback, cancelable, DEFAULT_EVENT_ID);
+    }
+
     public void show(Context context, ResultCallback callback) {
         show(context, callback, false);
     }
 
     /**
      * Result 0 with null or empty data becomes code 2; result 0 with data delivers code 0 and
-     * posts an InstallEventMessage with id 1 carrying a copy of the list on EventBus; any other
+     * posts an InstallEventMessage with the id given to show (1 by default) carrying a copy of the
+     * list on EventBus; any other
      * result is passed through unchanged.
      */
     public void onResult(int result, List<String> data) {
@@ -74,7 +87,7 @@
                     callback.onResult(0, data);
                 }
                 InstallEventMessage message = new InstallEventMessage();
-                message.setId(1).setTags(new ArrayList<String>(data));
+                message.setId(eventId).setTags(new ArrayList<String>(data));
                 EventBus.getDefault().post(message);
             }
         } else {
